The "no normalization factor" alert for a sample tells the user little they can act on. Its message lists the affected reference targets but not why each one cannot be used: no data at all for that sample, a missing relative quantity, or one that is not a number. Its solution is one fixed sentence that names no target. Please make this alert specific to the sample. Give the reason next to each affected target, and have the solution name the exact targets to redefine as targets of interest. Keep the generic sentence when no target can be identified.

Today the sample-level NO_NORMALIZATION_FACTOR alert is built from two fixed texts and one helper. getMessage appends the result of getAffectedTargetsAsString to a constant message. That helper walks the reference targets of the sample's experiment, which it gets through sample.experiment.getOne(). For each target it looks up the target-sample combination and appends " name;" when the combination is missing, when its relative quantity is null, or when it is NaN. getSolution ignores its source and always returns NO_NORMALIZATION_FACTOR_SOLUTION, "Define the affected target as a target of interest."

This is weak in two ways. The three failure conditions are merged into one boolean, so the user cannot tell a target that was never measured for this sample apart from one whose relative quantity came out as NaN. Those cases call for different checks in the data. Also, the solution speaks of "the affected target" in the singular and never says which one, while the message right above it may list several. The information needed to fix both is already computed inside the loop. It is then thrown away after a single append.

The fix is to stop building the string inside the loop and first collect the affected targets, so that the message and the solution can share the result. I turn the current getAffectedTargetsAsString into getAffectedTargets, which returns a List<Target> in the order the experiment's referenceTargets yields them. Keeping the existing loop rather than writing a new one keeps the experiment lookup exactly as it is: through the experiment relation, not through experimentPath. The comment that points out this difference with getReference stays true. With no experiment it returns null, not an empty list. The caller has to tell "no experiment" apart from "experiment without affected targets", because the message treats them differently today.

The per-target decision moves into its own small method, getReason. It returns a short reason string, or null when the relative quantity is usable. It checks the combination first, then reads relativeQuantity.getDouble() once into a Double, tests it for null, and only then calls Double.isNaN on it. The old comment about the order of the null test and unboxing moves with that logic. The tests are the same ones the current condition makes, in the same order, so the set of affected targets does not change. Only the label attached to each one is new. The loop in getAffectedTargets now asks getReason whether the result is null, and the TargetSampleCombination local and its comment leave the loop.

I considered returning a map from target to reason in one pass, but a list plus a second call to getReason is simpler. It needs no ordered-map type to keep the display order. The cost is one extra lookup of the combination per affected target, which is trivial for a handful of reference targets.

A new getAffectedTargetsAsString then formats the list. With null it still returns "", so the "Affected Targets" label is still left out when there is no experiment. Otherwise it starts from LABEL_AFFECTED_TARGETS as before and writes " name (reason);" for each target. With an experiment but no affected targets it still returns "\nAffected Targets:" alone. The reasons are three new constants: "no data", "no relative quantity" and "relative quantity is not a number". They are kept beside LABEL_AFFECTED_TARGETS so all the alert wording stays in one place.

The solution gets its own helper, getSolutionAsString, and getSolution now asserts that the source is a Sample and casts it, as getMessage already does. When the list is null or empty, it returns NO_NORMALIZATION_FACTOR_SOLUTION unchanged. That keeps the old text in exactly the cases where no target can be named. With one target it formats "Define %s as a target of interest." With several it joins the names with ", " and formats "Define the following targets as targets of interest: %s.". Two templates give correct grammar in both cases without string gymnastics. String.format comes from the standard library, and the only new imports are java.util.ArrayList and java.util.List.

An example with reference targets R1, R2 and R3. R1 has a usable relative quantity, R2's is NaN, and the sample has no combination for R3. Today the message ends in "\nAffected Targets: R2; R3;" and the solution reads "Define the affected target as a target of interest." After the change the message ends in "\nAffected Targets: R2 (relative quantity is not a number); R3 (no data);" and the solution reads "Define the following targets as targets of interest: R2, R3.".

A second example: only R2 is affected, and its relative quantity is null. The message suffix goes from "\nAffected Targets: R2;" to "\nAffected Targets: R2 (no relative quantity);". The solution becomes "Define R2 as a target of interest."

Callers are not affected in structure. The alert is still reached through SampleAlert.NO_NORMALIZATION_FACTOR, which keeps its name, type and the AlertUI methods it overrides. getSourceLabel and getReference are untouched. What changes for a caller is only the text: the message gains the parenthesised reasons, and the solution now depends on the sample. Because getSolution now casts its source, passing anything other than a Sample there fails the same way getMessage already does. The fixed NO_NORMALIZATION_FACTOR_MESSAGE stays as it is.

One subtlety: getMessage and getSolution each walk the targets on their own. If the underlying data changed between the two calls, they could disagree. Alerts are probably rendered from a stable snapshot, and caching the list in the shared AlertUI instance would be wrong anyway, since that instance serves every sample.

The file header comment says the solution text is fixed, and that becomes false. It needs rewording to say the message gives a reason per target and the solution names the targets, with a fallback. The comment above getMessage and the one above getSolution need the same kind of update. The old loop comment's example about "\nAffected Targets: R2;" is replaced by one describing the list contents, and the formatting example moves to the new string builder.

Tests should pin down each reason separately: a missing combination, a null relative quantity and a NaN relative quantity. They should also check that a usable target is never listed, that output order follows the experiment's reference targets, that "" comes back without an experiment, and that "\nAffected Targets:" comes back when nothing is affected. For the solution, a test should cover the fallback both with no experiment and with no affected targets, the singular template for one target, and the joined list for two or more.

@@ -2,7 +2,8 @@
  * Supplies the sample-level AlertUI that AlertUtil returns for NO_NORMALIZATION_FACTOR alerts,
  * with a Sample as the source. The shared base gives the label "Sample" and a
  * "project/experiment/sample" reference path. The message adds the reference targets for which the
- * sample has no usable relative quantity, while the solution text is fixed.
+ * sample has no usable relative quantity, each with its reason, and the solution names those
+ * targets, falling back to a fixed text when none can be determined.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.alerts.model;
 
@@ -11,7 +12,9 @@
 import be.altara.biogazelle.qbaseplus.semantics.Target;
 import be.altara.biogazelle.qbaseplus.semantics.TargetSampleCombination;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Alerts that will be generated on the level
@@ -60,22 +63,30 @@
 
 		public String getMessage(final Object source) {
 			assert source instanceof Sample;
-			// The fixed message is followed by a label on a new line and the affected targets; the
-			// source must be a Sample, or the cast fails.
+			// The fixed message is followed by a label on a new line and the affected targets, each
+			// with the reason it cannot be used; the source must be a Sample, or the cast fails.
 			return SampleAlert.NO_NORMALIZATION_FACTOR_MESSAGE + SampleAlert.getAffectedTargetsAsString((Sample)source);
 		}
 
-		// The solution text is the same for every sample.
+		// The solution names the affected targets of this sample; when none can be determined, the
+		// generic solution text is returned. The source must be a Sample, or the cast fails.
 		public String getSolution(final Object source) {
-			return SampleAlert.NO_NORMALIZATION_FACTOR_SOLUTION;
+			assert source instanceof Sample;
+			return SampleAlert.getSolutionAsString((Sample)source);
 		}
 
 	};
 
 	private static final String LABEL_AFFECTED_TARGETS = "\nAffected Targets:";
+
+	private static final String REASON_NO_DATA = "no data";
+	private static final String REASON_NO_RELATIVE_QUANTITY = "no relative quantity";
+	private static final String REASON_NOT_A_NUMBER = "relative quantity is not a number";
 
 	private static final String NO_NORMALIZATION_FACTOR_MESSAGE = "A normalization factor could not be calculated for this sample because it lacks a Cq value for one of the reference targets. No results will be available for this sample, unless the affected target is no longer considered a reference target.";
 	private static final String NO_NORMALIZATION_FACTOR_SOLUTION = "Define the affected target as a target of interest.";
+	private static final String NO_NORMALIZATION_FACTOR_SOLUTION_SINGLE = "Define %s as a target of interest.";
+	private static final String NO_NORMALIZATION_FACTOR_SOLUTION_MULTIPLE = "Define the following targets as targets of interest: %s.";
 
 	/*
 	 * Util methods
@@ -87,12 +98,17 @@
 		return (Experiment) sample.experimentPath.get();
 	}
 
-	private static String getAffectedTargetsAsString(final Sample sample) {
+	/**
+	 * Collects the reference targets of the sample's experiment for which the sample has no usable
+	 * relative quantity, in the order the experiment lists them. Returns null when the sample has no
+	 * experiment, so callers can tell that case apart from an experiment without affected targets.
+	 */
+	private static List<Target> getAffectedTargets(final Sample sample) {
 
 		assert sample != null;
 
 		// create means to hold return value
-		StringBuilder sb = new StringBuilder(LABEL_AFFECTED_TARGETS);
+		List<Target> affected = new ArrayList<Target>();
 
 		// This helper reaches the experiment through the experiment relation rather than through
 		// experimentPath, which getReference uses.
@@ -102,35 +118,101 @@
 
 			Iterator<Target> targetIter = experiment.referenceTargets.get().iterator();
 			Target target;
-			TargetSampleCombination tsc;		// the target-sample combination in question
 			while (targetIter.hasNext()) {
 				target = targetIter.next();
 
-				// get target-sample combination
-				tsc = sample.getTargetSampleCombination(target);
-
-				// A reference target is listed when the sample has no combination for it, or when
-				// its relative quantity is null or NaN. The null test must come first, because
-				// passing a null Double to isNaN would throw on unboxing. For example, with
-				// reference targets R1 and R2 where only R2 is NaN, the result is "\nAffected
-				// Targets: R2;".
-				if (tsc == null || tsc.relativeQuantity.getDouble() == null
-						|| Double.isNaN(tsc.relativeQuantity.getDouble())) {
-					sb.append(" ");
-					sb.append(target.name.get());
-					sb.append(";");
+				// A reference target is affected when getReason finds no usable relative quantity
+				// for it. For example, with reference targets R1 and R2 where only R2 is NaN, the
+				// result holds R2 alone.
+				if (SampleAlert.getReason(sample, target) != null) {
+					affected.add(target);
 				}
 
 			}
 
 		} else {
+			// With no experiment there is nothing to collect.
+			return null;
+		}
+
+		return affected;
+
+	}
+
+	/**
+	 * Tells why the sample has no usable relative quantity for the target: no target-sample
+	 * combination, a null relative quantity or a NaN relative quantity. Returns null when the
+	 * relative quantity can be used.
+	 */
+	private static String getReason(final Sample sample, final Target target) {
+
+		// get target-sample combination
+		TargetSampleCombination tsc = sample.getTargetSampleCombination(target);
+		if (tsc == null) {
+			return REASON_NO_DATA;
+		}
+
+		// The null test must come first, because passing a null Double to isNaN would throw on
+		// unboxing.
+		Double relativeQuantity = tsc.relativeQuantity.getDouble();
+		if (relativeQuantity == null) {
+			return REASON_NO_RELATIVE_QUANTITY;
+		}
+		if (Double.isNaN(relativeQuantity)) {
+			return REASON_NOT_A_NUMBER;
+		}
+		return null;
+
+	}
+
+	private static String getAffectedTargetsAsString(final Sample sample) {
+
+		assert sample != null;
+
+		List<Target> affected = SampleAlert.getAffectedTargets(sample);
+		if (affected == null) {
 			// With no experiment, the result is "" and the "Affected Targets" label is left out.
 			return "";
 		}
 
+		// Each target is followed by its reason, for example "\nAffected Targets: R2 (relative
+		// quantity is not a number);".
+		StringBuilder sb = new StringBuilder(LABEL_AFFECTED_TARGETS);
+		for (Target target : affected) {
+			sb.append(" ");
+			sb.append(target.name.get());
+			sb.append(" (");
+			sb.append(SampleAlert.getReason(sample, target));
+			sb.append(");");
+		}
+
 		// get as string
 		return sb.toString();
 
 	}
 
+	private static String getSolutionAsString(final Sample sample) {
+
+		assert sample != null;
+
+		List<Target> affected = SampleAlert.getAffectedTargets(sample);
+		if (affected == null || affected.isEmpty()) {
+			return NO_NORMALIZATION_FACTOR_SOLUTION;
+		}
+		if (affected.size() == 1) {
+			return String.format(NO_NORMALIZATION_FACTOR_SOLUTION_SINGLE, affected.get(0).name.get());
+		}
+
+		// join the target names, for example "R1, R2"
+		StringBuilder names = new StringBuilder();
+		for (Target target : affected) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(target.name.get());
+		}
+		return String.format(NO_NORMALIZATION_FACTOR_SOLUTION_MULTIPLE, names.toString());
+
+	}
+
 }
